On the company picker, a search only ends if the user empties the search box and then presses the search button or the keyboard's done key again. Emptying the box alone changes nothing, so the list stays filtered with no visible reason. The same filter survives adding a company, so a new company whose name does not match the last search is missing from the reloaded list. Emptying the box after a search should bring back the full list by itself, and a successful add should clear the search and its text as it reloads.

The search name lives in the name field, and on this screen it changes in only two places that matter here: the click on the search image and the editor action for IME_ACTION_DONE. Both copy the text of etSearch into name, set page to 1 and call loadData. Nothing reacts to the text itself, so the box and the filter can disagree until the user submits again. That is the cause of the awkwardness: the filter is a remembered value, and emptying the box does not touch it.

The add path has the same root. When addBrandResource succeeds, the code shows the toast, sets page to 1 and reloads, and its comment claims that this makes the new company appear. With a search still active that claim does not hold, because name is left alone and the reload presumably asks for the same filtered rows. Somebody who searches, finds nothing and adds the missing company under a slightly different name is exactly the person who then does not see it.

For the first half I want a TextWatcher on etSearch that acts only in afterTextChanged, and only when the text is empty while name is not. I considered searching on every text change, but that would send a request per keystroke and turn a deliberate search into a live one, which nobody asks for here. A separate clear button would need a layout change, while emptying the box is already the natural gesture for ending a search.

The condition on name matters as much as the one on the text. Take a user who searches for "abc" and then deletes it. Today name stays "abc" and no request goes out. With the watcher, the moment the box is empty name becomes "", page becomes 1 and one reload starts. If the user types "abc" and deletes it without ever submitting, name is already "", so nothing is sent, and rightly so, because that text was never applied as a filter.

With the watcher there are three triggers that set the name, go back to page 1 and load, and the add reply makes a fourth. I would rather have that sequence in one small private method than repeat it, since forgetting the page reset in one of them would make the reply append to old rows instead of replacing them. The search image and the done key keep doing what they do now, including sending a request when the box is empty and they are pressed.

In the add reply the order is important. If I emptied the box first while name still held "abc", the watcher would fire a reload and the explicit one would follow, giving two identical requests. So the name is reset and the load started first, and the box is emptied afterwards; by then the watcher finds no active search and stays quiet. For the example of a search for "abc" followed by adding "xyz", the present code reloads page 1 with "abc" still in name, while the new code reloads it once with "". Text typed but not yet submitted is wiped as well, which I accept because the box should match the list it sits above.

One thing I leave as it is: a user who deletes one word to type another now causes an unfiltered request in between, and if replies come back out of order the later one probably wins. Two quick searches in a row already carry that risk, so it is not new in kind, and the extra request happens at most once per active search. The contract screens that open this picker by its route path are unaffected, since the route and what is passed to it do not change.

A test should pin down the number of requests as well as their name: one with an empty name when an applied search is emptied, none when unsubmitted text is emptied, and exactly one after a successful add, with the box left empty. It should also start from a page beyond 1, say 3, and check that emptying the box asks for page 1. Where the server places a new company among the unfiltered pages is something I still have to check, so the comment in the add branch should promise only that the filter no longer hides it.

@@ -4,14 +4,17 @@
  * the partyBCompanyId extra; the injector class puts it into a field that is handed to the
  * adapter. Tapping that same company does nothing. loadData sends the page and search name, and
  * onSuccess or onError, keyed by method name, replace or append data and toggle load-more. The add
- * dialog opens in partyB mode, and a successful addBrandResource reloads page 1.
+ * dialog opens in partyB mode, and a successful addBrandResource clears the search and reloads
+ * page 1. Emptying the search box while a search is active also reloads the unfiltered list.
  */
 package com.pelvivik.market.pact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,24 +159,44 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = mDataBinding.searchView.etSearch.getText().toString();
-                // A search restarts at page 1, so the reply replaces the current rows.
-                page = 1;
-                loadData();
+                searchByName(mDataBinding.searchView.etSearch.getText().toString());
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    name = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    searchByName(mDataBinding.searchView.etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        mDataBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search; text that was never submitted has not
+                // filtered the list, so removing it sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+                    searchByName("");
+                }
+            }
+        });
+    }
+
+    private void searchByName(String searchName) {
+        name = searchName;
+        // A search restarts at page 1, so the reply replaces the current rows.
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -217,9 +240,11 @@
         } else if ("addBrandResource".equals(method)) {
             ToastUtils.showToast("新增组织成功");
             //刷新页面
-            page = 1;
-            // Reloading from page 1 makes the new company appear in the list.
-            loadData();
+            // Reloads without the search name, which could otherwise hide the new company. The box
+            // is emptied afterwards, when the text watcher no longer sees an active search, so only
+            // one request is sent.
+            searchByName("");
+            mDataBinding.searchView.etSearch.setText("");
         }
     }
 
